A near query built with `NearQuery.create(engine, query1, query2)` forgets which two queries it combines. Once it exists, nothing on the object says what it is made of. Callers that want to show, log or rebuild a search expression have to track the operands themselves alongside every near query they build.

The near query should remember its two operands and let callers read them back as the same objects that were passed in, via `getFirstQuery()` and `getSecondQuery()`. Keeping them on the object also keeps their Java wrappers reachable for as long as the near query lives. Creation, argument checks and exceptions should stay exactly as they are.

Today `create` checks its arguments and copies only the long native handles of `query1` and `query2` into a `voBinaryQueryInitializer`. It asks `Library.createObject` for a new native object and returns `new NearQuery(parentEngine, nativeReference)`. The two `Query` arguments are used for their engine and handle, then dropped. The wrapper therefore holds only an engine and a handle, and no Java-side fact about its structure survives the call. For a class whose whole job is to combine two queries, that is the missing piece: the combination can be built but not inspected.

There is a second, softer reason. Once `create` returns, nothing on the Java side references the sub-query wrappers except whatever the caller still holds. The native object probably keeps its own reference to the sub-queries. But if `Query` releases its native handle when the wrapper is collected or disposed, which is likely, a caller that drops its operands would see the Java wrappers go away while the near query still depends on them. Holding the operands in final fields of the near query ties their lifetime to it. That is cheap and needs no knowledge of the native side.

I have two ways to get the operands back. One is to ask the native library about the handle. The other is to simply store what `create` already has in hand. Nothing in this file reads data back from a native object; it only creates them through `Library.createObject`. Storing the references needs no new native entry point and returns the very instances the caller passed. So I keep them in two private final fields, `query1` and `query2`, and expose `getFirstQuery()` and `getSecondQuery()`.

The existing package-private constructor `NearQuery(Engine, long)` has to keep working. Other code in the package may wrap a handle that the native library issued without going through `create`. In that case the operands are not known on the Java side. I keep the constructor with the same signature and exceptions and have it delegate to a new private constructor with `null` operands. The new constructor calls `super(parentEngine, nativeReference)` exactly as before, so the `NullPointerException` and `IllegalArgumentException` behaviour of the base class is unchanged. The getters document that they return `null` for such instances, and the constructor comment says so too.

In `create`, the only change is the last line, which passes `query1` and `query2` to the private constructor. All null checks and engine-mismatch checks still run first, in the same order and with the same messages. The initializer is still filled the same way. So every exception a caller sees today is still thrown under the same conditions, and stored operands are never null when they come from `create`. The header comment at the top of the file says the method "then wraps the returned handle". I extend it to say that the sub-queries are wrapped along with it. The class Javadoc gains a paragraph on the new accessors.

Two examples make this concrete. Take `create(engine, a, b)` with both queries owned by `engine`. Today the result offers nothing beyond what `Query` provides, and `a` and `b` are not reachable through it. After the change, `getFirstQuery()` returns `a` and `getSecondQuery()` returns `b`, identical references rather than copies. Now take `create(engine, a, a)`. That is accepted today because the checks never compare the two operands. It stays accepted, and both getters return `a`. Passing `b` owned by another engine still throws `InvalidObjectException` with "invalid second query: parent engine mismatch", before any field is set.

I deliberately do not add setters or let the operands be replaced. The native object was built from specific handles, so a Java-side swap would make the wrapper lie about its contents. The fields are final for that reason. I also leave equality and string forms alone, because those would be a separate concern from making the structure readable.

A test should pin down that `create` returns an object whose getters are `==` to the passed queries, including the case where one query is passed twice. It should check that an instance made through the package constructor reports `null` for both, and that the existing null and mismatch cases still throw the same exception types with unchanged messages. If `Query` releases native resources on collection, a further test could drop the caller's references to the operands, force a collection, and check that the near query still works. That depends on `Query` internals and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a native near-query object that combines two existing queries owned by one engine. The
  * static create method checks its arguments, fills a binary initializer with both sub-queries'
  * native references, asks the native library to create the object under the engine, then wraps the
- * returned handle.
+ * returned handle together with the two sub-queries, which the wrapper keeps and exposes.
  */
 package com.zensatro.myscript.inksearch;
 
@@ -17,16 +17,36 @@
 
 /**
  * The {@code NearQuery} class represents ink search queries that describe desired ink search documents in boolean terms.
- * 
+ * <p>
+ * A near query built by {@link #create(Engine, Query, Query)} remembers the two queries it combines, so they
+ * can be read back with {@link #getFirstQuery()} and {@link #getSecondQuery()}. Holding them here also keeps
+ * the Java wrappers of the sub-queries reachable for as long as the near query is.
  */
 public final class NearQuery extends Query {
 
+	/** The first combined query, or {@code null} when this object wraps a handle not built by create. */
+	private final Query query1;
+
+	/** The second combined query, or {@code null} when this object wraps a handle not built by create. */
+	private final Query query2;
+
 	/**
 	 * Package-private, so callers outside this package obtain instances through create, with a
-	 * handle issued by the native library.
+	 * handle issued by the native library. The combined queries are unknown here, so both accessors
+	 * return null for instances made this way.
 	 */
 	NearQuery(Engine parentEngine, long nativeReference) throws NullPointerException, IllegalArgumentException {
+		this(parentEngine, nativeReference, null, null);
+	}
+
+	/**
+	 * Wraps a native handle together with the two queries it was built from.
+	 */
+	private NearQuery(Engine parentEngine, long nativeReference, Query query1, Query query2)
+		throws NullPointerException, IllegalArgumentException {
 		super(parentEngine, nativeReference);
+		this.query1 = query1;
+		this.query2 = query2;
 	}
 
 	public final static NearQuery create(Engine parentEngine, Query query1, Query query2) 
@@ -63,6 +83,24 @@
 		                                                  VO_INKSEARCH_T.VO_NearQuery.getValue(),
 		                                                  new Pointer(initializer));
 
-		return new NearQuery(parentEngine, nativeReference);
+		return new NearQuery(parentEngine, nativeReference, query1, query2);
+	}
+
+	/**
+	 * Returns the first query combined by this near query.
+	 *
+	 * @return the first query, or {@code null} if this near query was not built by create.
+	 */
+	public final Query getFirstQuery() {
+		return query1;
+	}
+
+	/**
+	 * Returns the second query combined by this near query.
+	 *
+	 * @return the second query, or {@code null} if this near query was not built by create.
+	 */
+	public final Query getSecondQuery() {
+		return query2;
 	}
 }
